LazyElementNameResolver settles which name an element gets, but the only way to learn that name is to invoke the resolver, which also creates a coder. Code that needs just the name, for a message or a lookup, must build a coder it throws away or repeat the precedence rules. Let callers ask for the chosen name information alone. Invoking must keep returning the same kind of coder.

At present `invoke()` does two jobs in one body. It reads `parent.nameInfo` and `parent.typeInfo`, settles on a `nameInfo`, and then wraps that value in an `ElementContext` that goes straight to `CoderFactory.createCoder`. The chosen `nameInfo` is a local variable, and the method returns only the coder, typed as `Any?`. A caller that wants the name therefore has to pay for a coder, and even then gets nothing back from which the name can be read without knowing the coder's type.

The natural seam is the point where `nameInfo` is final and `typeNode` is about to be built. Everything before it depends on the parent and the namespace context, while `serializerConfig`, `scope` and `isRoot` matter only to the `createCoder` call. I move the selection into a public `resolveNameInfo()` that returns `NameInfo`, and `invoke()` calls it before building the context. Keeping a second copy of the selection beside `invoke()` would be easier to write, but the two could drift apart, and the reported name would then no longer be the one the coder uses. Storing the name in a property as a side effect of `invoke()` is no better, because the caller would still have to create a coder first.

Take a parent whose `nameInfo.annotatedName` is a `QName` with local part `item`. Today `invoke()` takes the use-site info, builds `ElementContext(parent, 0, nameInfo, null, 24)` and returns a coder, and `item` stays inside. With the new method, `resolveNameInfo()` returns that same use-site `NameInfo`, whose `annotatedName` still has the local part `item`, and no coder is created. `invoke()` passes the same five arguments to `ElementContext` as before. In the opposite case, where neither the use site nor the type has an annotated name and element 0 carries no `SerialNameAnnotation`, the result is again the use-site info, this time with a null `annotatedName`. A caller must be ready for that null, so the KDoc states the whole order of preference, including this last fallback.

The existing comment says that nothing is cached and that each call repeats the lookup. I keep it that way for both methods: asking for the name and then invoking runs the selection twice. That is acceptable for an occasional query, and it leaves the behaviour of `invoke()` as documented. If the selection throws, the exception reaches the caller from either method, and in `invoke()` it still happens before any `ElementContext` exists. I also keep the local `parent` typed as `NodeDescriptor` in both methods, so the `ElementContext` call sees the same argument type as now.

A test should cover each step of the order through `resolveNameInfo()`: a use-site annotated name, a type annotated name, an annotated element 0, and none of these. It should also check that `invoke()` still yields a coder that carries the name `resolveNameInfo()` reports for the same resolver. The constructor does not change, so existing construction and invocation should compile as they are.

@@ -24,6 +24,24 @@
      * Nothing is cached here: each call repeats the lookup and builds a new coder.
      */
     override fun invoke(): Any? {
+        val parent: NodeDescriptor = parentContext
+        val nameInfo = resolveNameInfo()
+        val typeNode = ElementContext(parent, 0, nameInfo, null, 24)
+        return CoderFactory.createCoder(serializerConfig, scope, typeNode, namespaceContext, isRoot)
+    }
+
+    /**
+     * Returns the name information that [invoke] gives to the coder, without creating a coder.
+     *
+     * The first of these that applies is returned:
+     * - the use-site info, if it has an annotated name;
+     * - the info of the type, if that has an annotated name;
+     * - an info built from element 0 of the type's serial descriptor and its SerialNameAnnotation;
+     * - the use-site info, whose annotated name is null in this case.
+     *
+     * Like [invoke], this repeats the lookup on each call.
+     */
+    fun resolveNameInfo(): NameInfo {
         val parent: NodeDescriptor = parentContext
         val useNameInfo = parent.nameInfo
         val typeInfo = parent.typeInfo
@@ -58,7 +76,6 @@
         } else {
             nameInfo = useNameInfo
         }
-        val typeNode = ElementContext(parent, 0, nameInfo, null, 24)
-        return CoderFactory.createCoder(serializerConfig, scope, typeNode, namespaceContext, isRoot)
+        return nameInfo
     }
 }
